The update service's notifications only inform the user. While an update runs, the progress notification is ongoing and has no way to stop the work, even though the transport may be down the whole time. After a failure, the error notification can only be dismissed, so another attempt has to be started from somewhere else in the app.

Let the user cancel a running update from the progress notification, and retry a failed one from the error notification. Cancelling must end the service quietly, without an error notification, and must restore the transport. Existing starts of the service must behave as before.

The service posts two notifications and both are dead ends. The progress notification has the title "Updating...", a message and setOngoing(true), so the user can neither stop the work nor get rid of the notification. The error notification uses setOngoing(false), so the user can dismiss it, but that is all it allows. Each needs one button for the obvious next step: Cancel on the first and Retry on the second.

Most of what Cancel needs already exists. onDestroy disposes compositeDisposable, and its comment says that this cancels a running fetch or install and that doFinally then restarts the transport for an active account. Cancelling is therefore an established path, and the user simply cannot reach it. What is missing is a way for a notification tap to get into the running service.

A service receives such a tap through onStartCommand, which the class does not override today. I add the override and let it react to a single action, ACTION_CANCEL. Every other intent goes to super.onStartCommand, so an ordinary start keeps the framework's default return value. The comparison uses intent?.action because the system passes a null intent when it restarts a sticky service, and that case must also fall through to the default.

A broadcast receiver would be the other common route for a notification button. It would need registering and unregistering, or a manifest entry, and it would still have to find its way back to this service's disposable. A PendingIntent aimed at the service itself reaches the same instance directly and keeps the whole feature in one class.

The order inside the cancel branch matters. Calling only stopSelf and leaving disposal to onDestroy would work most of the time, but the transport restart in doFinally would then run after the service has left the foreground, and recent Android versions restrict starting services from the background. I therefore dispose first, then call stopForeground(true), then stopSelf. The later dispose call in onDestroy does no harm, because disposing a CompositeDisposable twice has no further effect.

Disposing first also keeps Cancel quiet. Once the subscription is disposed, RxJava no longer delivers a result to the subscriber, so an aborted download does not turn into an error notification. A failure that is already being delivered at the moment of the tap can still win the race and show an error, which is truthful and needs no special handling.

The cancel branch returns START_NOT_STICKY. The inherited default is sticky, which asks the system to recreate the service if its process dies. That is the wrong request for a run that the user has just ended, even if stopSelf normally makes the question irrelevant.

Take an intent with the action "CANCEL_UPDATE" sent to the running service. Under the present code nothing looks at the action, so the update carries on. With the override, the subscription is disposed, the progress notification goes away and the service stops. An intent with a null action, which is what a plain start probably carries, gives the same result before and after, because it goes straight to super.

A stale Cancel tap could arrive just after the service has stopped, and it would then create a new instance. onCreate would begin a new attempt, but onStartCommand runs right after it on the main thread and disposes that attempt at once. The worst outcome is a brief flash of the progress notification, so I add no extra state to guard against it.

Retry needs no action of its own, because it is just another start of the service. onCreate already calls notificationManager.cancel(UPDATE_ERROR_NOTIFICATION_ID) before a new attempt, and this now has a second use: tapping an action button does not dismiss a notification by itself, so that call is what clears the old error. I extend the comment there to say so. From Android O on, the app may be in the background when the user taps, so Retry uses PendingIntent.getForegroundService there and getService on older versions. Cancel can use getService everywhere, because it addresses a service that is already running.

I offer Retry on every error that showErrorNotification posts, without a parameter to switch it off. A network failure may be gone a minute later, and a missing prerequisite can be put right before the tap. If the cause persists, the new attempt fails and posts the error again, which costs the user nothing. The method's signature stays the same, and so do the texts around the new button.

With createProgressNotification("Checking update..."), the result today has the title "Updating...", that message and no actions. Afterwards it has the same title and message plus one action labelled "Cancel". With showErrorNotification("timeout"), the posted notification has no actions today, and afterwards it carries one labelled "Retry" under the same id. There is one side effect on Android 12 and later: the system may delay a foreground service notification, but it shows one with action buttons immediately, so the progress notification can appear sooner than before. That suits a button meant for stopping the work.

The two PendingIntents must not be confused with each other. The system compares the intent's action but not its extras, and only Cancel sets an action, so they are already distinct. I still give them separate request codes to make that obvious. Both are built with FLAG_UPDATE_CURRENT, and with FLAG_IMMUTABLE from Android M on, since nobody needs to fill in the intent and newer target SDK levels demand an explicit choice. The intents name UpdateService explicitly, so a short action string is enough.

Tests should pin down that ACTION_CANCEL disposes compositeDisposable, stops the service and posts nothing under UPDATE_ERROR_NOTIFICATION_ID, and that null intents and intents without an action leave the subscription alone. They should also check that each notification carries exactly its one action. What still has to be checked by hand is a cancel in the middle of a download: appUpdater probably stops promptly on disposal, since onDestroy already relies on that, but it is worth confirming that a partly downloaded file does not disturb the next Retry.

@@ -4,14 +4,17 @@
  * package variant when this app's package ends in ".dev"; otherwise it shows an error and stops.
  * It then fetches the app config on the IO dispatcher. It installs the offered version through
  * AppUpdater while the transport service is stopped for an active account. Finally it stops
- * itself, posting an error notification on failure. The Rx subscription is held in
- * compositeDisposable, so onDestroy cancels any work still running.
+ * itself, posting an error notification on failure. The progress notification has a Cancel
+ * action, handled in onStartCommand, and the error notification has a Retry action, which starts
+ * the service again. The Rx subscription is held in compositeDisposable, so Cancel and onDestroy
+ * both stop any work still running.
  */
 package com.valtalio.application.service.update
 
 import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -55,7 +58,8 @@
 
         val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
         notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Clears any error left by a previous run before a new attempt.
+        // Clears any error left by a previous run before a new attempt. This is also what dismisses
+        // the error after a tap on Retry, because an action does not dismiss its notification.
         notificationManager.cancel(UPDATE_ERROR_NOTIFICATION_ID)
 
         // Each path below that ends the service also calls stopForeground.
@@ -151,6 +155,26 @@
         return null
     }
 
+    /**
+     * Handles only the Cancel action of the progress notification. Every other start, including
+     * Retry and a restart by the system with a null intent, needs nothing beyond onCreate.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action != ACTION_CANCEL) {
+            return super.onStartCommand(intent, flags, startId)
+        }
+
+        Log.i("UpdateService", "Update cancelled by user")
+        // Disposed before stopForeground, so that doFinally restarts the transport while this
+        // service is still in the foreground. After disposal the subscriber is not called any
+        // more, so cancelling posts no error.
+        compositeDisposable.dispose()
+        stopForeground(true)
+        stopSelf()
+        // The user ended this run, so the system must not recreate the service for it.
+        return START_NOT_STICKY
+    }
+
     override fun onDestroy() {
         // Cancels a fetch or install still running when the service is destroyed; doFinally then
         // restarts the transport for an active account.
@@ -170,6 +194,12 @@
                 setContentTitle("Updating...")
                 setContentText(message)
                 setOngoing(true)
+                // An ongoing notification cannot be dismissed, so this is the way to stop the work.
+                addAction(
+                    android.R.drawable.ic_menu_close_clear_cancel,
+                    "Cancel",
+                    createCancelPendingIntent()
+                )
             }.build()
     }
 
@@ -190,11 +220,54 @@
             // Not ongoing, so the user can dismiss it; it stays after the service stops because it
             // is not tied to startForeground.
             setOngoing(false)
+            // Offered for every error: if the cause persists, the new attempt reports it again.
+            addAction(
+                android.R.drawable.ic_popup_sync,
+                "Retry",
+                createRetryPendingIntent()
+            )
         }.build()
         notificationManager.notify(UPDATE_ERROR_NOTIFICATION_ID, notification)
     }
 
+    /**
+     * Delivers ACTION_CANCEL to onStartCommand. The service is already running when the user can
+     * tap Cancel, so a plain service start is enough on every Android version.
+     */
+    private fun createCancelPendingIntent(): PendingIntent {
+        val intent = Intent(this, UpdateService::class.java).setAction(ACTION_CANCEL)
+        return PendingIntent.getService(this, CANCEL_REQUEST_CODE, intent, getPendingIntentFlags())
+    }
+
+    /**
+     * Starts the service again, without an action. The app may be in the background by then, so a
+     * foreground service start is required from Android O on.
+     */
+    private fun createRetryPendingIntent(): PendingIntent {
+        val intent = Intent(this, UpdateService::class.java)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PendingIntent.getForegroundService(this, RETRY_REQUEST_CODE, intent, getPendingIntentFlags())
+        } else {
+            PendingIntent.getService(this, RETRY_REQUEST_CODE, intent, getPendingIntentFlags())
+        }
+    }
+
+    private fun getPendingIntentFlags(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+    }
+
     companion object {
+        /**
+         * Sent only in explicit intents to this service, so it needs no package prefix.
+         */
+        private const val ACTION_CANCEL = "CANCEL_UPDATE"
+        private const val CANCEL_REQUEST_CODE = 1
+        private const val RETRY_REQUEST_CODE = 2
+
         /**
          * The two ids differ, so stopForeground(true) removes only the progress notification and
          * leaves the error one showing.
